The RN environment label can only be read as raw text. Native code that needs to know whether RN runs against production, test or grey has to repeat the literal and remember that grey is labelled "stage". A wrong guess compiles and silently never matches. Let callers ask directly which of the three environments is active. The label values handed to RN must stay exactly as they are.

Today env is a ConfigurableItem<String> whose define() sets three bare literals: "prod" as the default value, "test" as the test value and "stage" as the grey value. That is enough for handing the label on, which is what ContainerModule does with response.env and EMReactActivity does with $react_env. It is poor for making a decision in native code. The only way to ask "are we on grey?" is to compare env.get() with a string typed again at the call site, and the word to type is not the obvious one, since the field is greyConfig and the label is "stage".

I want three small questions answered next to env itself: prod, test and stage. The labels become named constants, and both define() and the questions use them, so the value that is set and the value that is compared cannot drift apart. The constants are public because a caller that switches over the label may want them too, and they are static final strings with literal initialisers, so the compiler inlines them and it does not matter when define() runs relative to class initialisation.

An enum would read nicely, but it would change the type of env, and both callers that pass the label on expect a String. A single "is production" check would be smaller, yet it would lump test and grey together, and the awkward "stage" label would still have to be spelled out by whoever cares about grey. Keeping env as it is and adding checks beside it leaves every present caller compiling and receiving the same text.

Take a grey build where env.get() gives "stage". Under the present lines a caller who writes "grey".equals(RnConfig.env.get()) gets false and no hint of why. With the new methods isStageEnv() gives true, while isProdEnv() and isTestEnv() give false. Now take a value outside the three, say "dev". Other items of this type are changed through update(), so env can presumably be given such a value as well. All three methods then answer false. I prefer that to treating an unknown label as production, and the comment says so, because a caller must not read "not test and not stage" as "prod". Each check puts the constant on the left and reads env.get() on every call, so it follows whatever env returns at that moment.

A test should pin the three literal values, because the RN side probably compares against them, and should check that for each label exactly one method answers true and for an unknown label none does. One thing still has to be checked: the class carries @ConfigDomain, so its fields are probably scanned somewhere. Plain strings should be harmless there, since RnConfig.DEFAULT_EMPTY_CONFIG is already passed around by HomeActivity as one, but I would confirm that final fields are skipped in the same way.

@@ -15,6 +15,13 @@
 
 @ConfigDomain("RN配置")
 public class RnConfig {
+
+    //RN环境标识: 正式
+    public static final String ENV_PROD = "prod";
+    //RN环境标识: 测试
+    public static final String ENV_TEST = "test";
+    //RN环境标识: 灰度, 注意值是stage而不是grey
+    public static final String ENV_STAGE = "stage";
 
     //单个RN的config配置地址
     public static ConfigurableItem<String> rnConfigUrl = new ConfigurableItem<String>() {
@@ -82,10 +89,29 @@
         protected void define() {
             name = "rn当前环境状态";
             // The labels prod, test and stage pair with the default, test and grey values.
-            defaultConfig = "prod";
-            testConfig = "test";
-            greyConfig = "stage";
+            defaultConfig = ENV_PROD;
+            testConfig = ENV_TEST;
+            greyConfig = ENV_STAGE;
         }
     };
 
+    /**
+     * Whether RN currently runs against production. A label other than the three above makes this
+     * method, isTestEnv() and isStageEnv() all return false, so two false answers do not imply
+     * the third is true.
+     */
+    public static boolean isProdEnv() {
+        return ENV_PROD.equals(env.get());
+    }
+
+    //RN当前是否为测试环境
+    public static boolean isTestEnv() {
+        return ENV_TEST.equals(env.get());
+    }
+
+    //RN当前是否为灰度环境
+    public static boolean isStageEnv() {
+        return ENV_STAGE.equals(env.get());
+    }
+
 }
